When a bookmark changes while a bookmark list is open, the list always jumps back to the top, even if the bookmark is removed or is already listed. A bookmark that is already listed is also not refreshed, so its row still stands for the old data. We want a listed bookmark to be updated where it stands, without moving the list, and a removal to leave the scroll position alone as well. Only a bookmark that is new to the list should appear at the top and be scrolled into view. This matters because users lose their place in long lists.

The branch for kind 2 in `accept` receives a `BookmarkChangedEvent` and brings a `BookmarksView` in line with it. Its first action is `b.recyclerView.scrollToPosition(0)`, before it has looked at the bookmark at all. The comment gives the reason: a bookmark that gets added is inserted at position 0. That reason covers only one of the possible outcomes, yet every event pays for it with a jump to the top.

The second gap is in the search. The loop compares ids, sets `found` and stops at the first match, and everything after it happens only when `found` is false. For a bookmark that is already listed, neither `filter.bookmarks` nor `adapter.items` is touched and the adapter is not notified. The filter therefore keeps the `Bookmark` it already had, and the row keeps the `BookmarkModel` built earlier, although the event carries the current bookmark.

Take a list holding A, B and C, scrolled down to C, and an event with a changed B that still belongs to the collection. Today the list scrolls to position 0, the loop finds B, and nothing else changes except that `updateEmptyView` runs. The user loses their place and gains nothing for it. With the new behaviour the lookup gives index 1, B is replaced at index 1 in both lists, `notifyItemChanged(1)` is called, and no scroll is requested.

Now take an event for D, which belongs to the collection but is not listed. The lookup gives -1, so the position becomes 0. Both lists then start with D, `notifyItemInserted(0)` is called, and the list scrolls to 0. The result for the user is the same as today, but the scroll comes after the insert, when position 0 really is the row for D. This order also makes more sense for an empty list, where today the scroll is requested before any row exists.

The removal path needs no logic of its own beyond losing the early scroll. An event whose bookmark is outside the filtered collection still goes to `removeBookmark` with its id. That includes events for bookmarks that were never in this list, and today even those send the user back to the top. Once the scroll belongs to the insert alone, neither case moves the list.

I considered keeping the loop and adding a separate update next to the insert. That would repeat the choice between `GridBookmarkItem` and `ListBookmarkItem`, and the two copies could drift apart. Instead I compute one position and use it for both cases: a listed bookmark is first taken out of both lists at that index, and then one shared piece of code puts the current one in. The adapter is only told after both lists are complete, so the temporary removal is never announced. It sees one changed row or one inserted row.

Another option is to remove the listed bookmark and insert it again at the top, which would reuse the insert path almost unchanged. I reject it because it reorders the list every time a bookmark's collections are edited, and the user would again have to look for the row. Calling `notifyDataSetChanged` would also be too broad, since exactly one row is affected. Because the logic now has two outcomes, each with its own notification, I move it into a private method, `showBookmark`. The branch in `accept` then only decides whether the bookmark belongs to the collection.

The replacement relies on `filter.bookmarks` and `adapter.items` having matching positions. The existing insert already works on that basis, because it adds to index 0 of both and says that this keeps them aligned. I still have to check that the adapter keeps no extra rows, such as headers, in `items`, and that `removeBookmark` takes the entry out of both lists. If either assumption were false, a refresh could hit the wrong row, which matters more now that an index other than 0 is used.

Two comments have to follow the behaviour. The one before `updateEmptyView` mentions only the insert and the removal, and the one in the kind 7 branch says that kind 2 handles the event by inserting or removing. Both should mention the refresh too. `updateEmptyView` itself still runs after every path. No constructor or kind number changes, and the callers I know of, `GiftViewHolder` and `TaskRunnable`, pass a gift holder and a post draft, so this branch does not concern them.

A test should start with A, B and C and send a changed B. It should pin down that the order stays A, B, C, that index 1 holds the bookmark from the event in both lists, that only `notifyItemChanged(1)` is reported, and that no scroll is requested. A second case should send D and expect it at index 0 with one insert and a scroll to 0. A third should send a bookmark outside the collection and expect a removal without any scroll. The refresh is worth running in both display modes, because the replacement row is built for whichever mode is current.

@@ -148,46 +148,17 @@
             2 -> {
                 val b: BookmarksView = target as BookmarksView
                 val event: BookmarkChangedEvent = v as BookmarkChangedEvent
-                // Scrolls to the top first, because a bookmark that is added below is inserted at
-                // position 0.
-                b.recyclerView.scrollToPosition(0)
                 // Checks whether the changed bookmark still belongs to the collection the list is
                 // filtered by; the adapter's filter must be a `CategoryFilter`. If it no longer
                 // belongs, the bookmark is removed from the adapter by id.
                 if (b.containsCollection((b.bookmarksAdapter.filter as CategoryFilter).collection, event.bookmark.collections)) {
-                    val adapter: BookmarksAdapter = b.bookmarksAdapter
                     val bookmark: Bookmark? = event.bookmark
-                    if (bookmark != null) {
-                        val filter: BookmarksFilter = adapter.filter
-                        var found = false
-                        // Linear search by id over the filter's bookmarks. A bookmark that is
-                        // already listed is left where it is, so repeated change events for it
-                        // insert nothing.
-                        for (item in filter.bookmarks) {
-                            if (item.id == bookmark.id) {
-                                found = true
-                                break
-                            }
-                        }
-                        // only bookmarks that are not listed yet go to the top
-                        if (!found) {
-                            filter.bookmarks.add(0, bookmark)
-                            // The row type follows the current display mode, so the new row
-                            // matches the grid or list layout of the others.
-                            if (DisplayMode.isGrid())
-                                adapter.items.add(0, GridBookmarkItem(BookmarkModel(bookmark)))
-                            else
-                                adapter.items.add(0, ListBookmarkItem(BookmarkModel(bookmark)))
-                            // Both the filter's list and the adapter's items gained an entry at
-                            // index 0, which keeps their positions aligned before the single
-                            // insert is announced.
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
+                    if (bookmark != null)
+                        showBookmark(b, bookmark)
                 } else
                     b.bookmarksAdapter.removeBookmark(event.bookmark.id)
-                // Runs after both the insert and the removal path, so the empty placeholder
-                // reflects either change.
+                // Runs after the insert, the refresh and the removal path, so the empty
+                // placeholder reflects any of these changes.
                 b.updateEmptyView()
 
             }
@@ -219,7 +190,8 @@
                 val collectionsView: BookmarkCollectionsView = target as BookmarkCollectionsView
                 // Replaces the bookmark's collections with the response's collections array, then
                 // publishes a `BookmarkChangedEvent` on the shared event bus. That event type is
-                // what the kind 2 branch handles by inserting or removing the bookmark in a list.
+                // what the kind 2 branch handles by inserting, refreshing or removing the bookmark
+                // in a list.
                 collectionsView.bookmark.setCollections((v as JsonElement).asJsonObject.getAsJsonArray("collections"))
                 EventBus.instance.subject.onNext(BookmarkChangedEvent(collectionsView.bookmark))
 
@@ -280,6 +252,38 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(io.reactivex.internal.observers.ConsumerSingleObserver(SuccessConsumer(authViewFragment), ErrorConsumer(authViewFragment)))
             }
+        }
+    }
+
+    /**
+     * Shows a changed bookmark that belongs to the listed collection. A bookmark that is already
+     * listed is replaced at its own position and the list does not scroll. A new one goes to the
+     * top and is scrolled into view.
+     */
+    private fun showBookmark(bookmarksView: BookmarksView, bookmark: Bookmark) {
+        val adapter: BookmarksAdapter = bookmarksView.bookmarksAdapter
+        val filter: BookmarksFilter = adapter.filter
+        val listedPosition: Int = filter.bookmarks.indexOfFirst { it.id == bookmark.id }
+        val listed: Boolean = listedPosition >= 0
+        val position: Int = if (listed) listedPosition else 0
+        // The filter's list and the adapter's items share their positions, so both are changed at
+        // the same index before the single change is announced.
+        if (listed) {
+            filter.bookmarks.removeAt(position)
+            adapter.items.removeAt(position)
+        }
+        filter.bookmarks.add(position, bookmark)
+        // The row type follows the current display mode, so the row matches the grid or list
+        // layout of the others.
+        if (DisplayMode.isGrid())
+            adapter.items.add(position, GridBookmarkItem(BookmarkModel(bookmark)))
+        else
+            adapter.items.add(position, ListBookmarkItem(BookmarkModel(bookmark)))
+        if (listed)
+            adapter.notifyItemChanged(position)
+        else {
+            adapter.notifyItemInserted(position)
+            bookmarksView.recyclerView.scrollToPosition(position)
         }
     }
 
